On the shop detail screen, the send button for comments is always active, so tapping it with nothing typed, or only spaces, still submits a comment. Users get no hint that there is nothing to send. The button should look and act unavailable until the box holds some real text, and become unavailable again once the box is emptied. Comments with text must be sent exactly as typed.

The click listener on action_send posts whatever et_content holds, and the comment above it says outright that this includes an empty string. Nothing links the state of the box to the state of the button: it looks ready from the moment the screen opens, and a stray tap becomes a comment request with no content. Whether the server refuses such a request still has to be checked, but either way the user waits on a round trip that has no purpose.

The smallest cure would be a check inside the click listener that returns early on blank text. That stops the request, but the button would still look active and a tap would silently do nothing, which is its own puzzle. I prefer to let the button follow the box: a TextWatcher on et_content passes each new text to one small method, updateSendAction, which sets both the enabled flag and the opacity of action_send. A disabled view does not run its click listener, so the listener can stay as it is. The opacity matters because action_send is a LinearLayout, and disabling it does not by itself grey out what is inside it.

A watcher only fires on changes, so the starting state needs its own call with the current text of et_content. After that the watcher covers every path. Typing and pasting go through it, and so does clearing the box once the server accepts a post, since setting the text in code also notifies watchers. Text restored when the activity is recreated arrives the same way. If the comment box is hidden for the current user, updating the button does no harm.

For the test of real text I trim the content and ask whether anything is left. With an empty box or three spaces, the button today is live and a tap posts "" or "   "; with the new rule both trim to nothing, so the button is disabled at 0.4 opacity and no request starts. With " Halo " the trimmed form is "Halo", so the button is enabled at full opacity. The trimmed value is used only for the decision. I leave the posted text alone, so surrounding spaces still go out as typed. A lone line break counts as blank, while a single emoji counts as text.

A test should pin down that the button starts disabled with an empty box, stays disabled for spaces and line breaks, turns on with the first visible character, and turns off again when the box is cleared. It should also check that a tap while disabled makes no post call, and that " Halo " reaches the presenter with its spaces. The screens that open this activity pass only the listing under EXTRA_DATA, so nothing changes for them.

@@ -333,8 +333,30 @@
         });
         mRecyclerView.setAdapter(fastAdapter);
 
-        // Posts whatever is in et_content, even an empty string. The box is cleared only after the
-        // server accepts the post, in onCommentAddSucceed.
+        // Keeps the send button in step with the box, also when the box is cleared from code after
+        // a successful post.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateSendAction(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateSendAction(et_content.getText());
+
+        // Posts the content of et_content as typed. A blank box never gets here, because the button
+        // is disabled then. The box is cleared only after the server accepts the post, in
+        // onCommentAddSucceed.
         action_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,6 +413,18 @@
         // Passes the listing's own media list. The adapter keeps that list object rather than a
         // copy.
         sliderAdapter.renewItems(shopData.getData());
+    }
+
+    /**
+     * Enables the send button only when the text holds more than whitespace, and dims it otherwise.
+     * The trimmed text is used for this check alone.
+     */
+    private void updateSendAction(CharSequence text)
+    {
+        boolean hasText = !text.toString().trim().isEmpty();
+        action_send.setEnabled(hasText);
+        // Disabling a layout does not change how its children look, so the whole button is faded.
+        action_send.setAlpha(hasText ? 1f : 0.4f);
     }
 
     void refreshItems(){
